A service entry holds a commission, a rate, a currency and amount bounds, but it cannot say what a payment of a given amount would cost. Each screen does that arithmetic itself, and because an absent or unreadable rate is read as 0, dividing by it yields infinity rather than a usable figure. Let a service price an entered amount: commission taken as a percent, the total to pay, the total in the service's currency when there is a usable rate, and whether the amount fits the bounds. Existing getters, the JSON keys and the Parcel layout must stay as they are.

The service entry is a pure carrier today. It keeps the rate and the commission as text, keeps the two bounds as ints, and hands each of them out through its own getter. Nothing in it relates these four values to one another, although they only mean something together: they are the terms on which one payment is made.

The consequence is that the arithmetic lives in the screens. The e-money transfer screen computes (amount + commission) / service.getRate() and shows the result next to service.getCurrency(), while the refill option screen prints getCommission() followed by a percent sign. So the rule for pricing a payment is spread out, and any other screen that needs it has to repeat it.

The sharpest edge is the rate. The header comment states that rate and commission become 0 for null or bad text. Zero is a tolerable answer for a commission, but as a divisor in double arithmetic it throws nothing and simply produces Infinity. A caller has to remember to test for that, and the class gives no hint that a returned 0 means there is no rate to use.

Take a service with commission "2", rate "480" and bounds 1000 and 500000, and an entered amount of 10000. At present a caller has to work out the commission of 200, add it, and divide 10200 by 480 to get 21.25. With quoteFor(10000) the same figures come back in one object: commission amount 200, total 10200, converted total 21.25, status ACCEPTED.

Now make the rate an empty string. The getter gives 0, and the division a caller does today, 10200 / 0.0, is Infinity. Under the new method the total is still 10200, isConvertible() is false and getConvertedTotal() is 0. The caller can tell that no conversion exists, and even one that forgets to ask formats a finite number.

I considered adding a few separate methods, one for the commission, one for the total and one for the converted total. They would be shorter, but each would parse the text again, and a screen calling three of them could mix figures if a setter ran in between. A small immutable Quote built in one go parses each string once and keeps figures that belong together in one place. The bounds check is the exception: it needs no parsing and is useful alone, for instance to validate a field, so checkAmount is public as well.

Changing getRate so that it throws or returns something other than 0 is the other obvious route. I reject it because the getter is already used for display on the refill screen, and a different result there would be a side effect nobody asked for. The quote reads through the existing getters, so whatever they return now is what it works with, including their habit of dropping every comma. A rate sent with a decimal comma would therefore be misread in a quote exactly as it is through the getter; that is a separate question about the data.

A missing rate must not make the amount itself unacceptable. Services paid in the wallet's own money probably carry no meaningful rate, and for them the plain total is the whole answer. That is why convertibility is a separate flag on the quote and not another AmountStatus value. The status speaks only about the bounds.

The bounds need one decision. They are ints, so a key that is absent from the JSON leaves 0 behind. Read literally, a maximum of 0 would refuse every payment, so checkAmount applies the upper bound only when it is above 0. A minimum of 0 needs no special case, except that the amount still has to be positive. Both bounds are inclusive: with 1000 and 500000, exactly 1000 and exactly 500000 are accepted.

Zero, negative and NaN amounts deserve care because an entry field passes through such states while someone types. The test is written as !(amount > 0), which NaN also satisfies, so all three give BELOW_MINIMUM. In the quote the base amount becomes 0 for them, and with ordinary terms the commission and totals are then 0 too. That suits the transfer screen, which already shows a formatted 0.0 in some state.

An amount outside the bounds but above zero is still priced. For 500 under the same terms as before, the status is BELOW_MINIMUM, yet the commission amount is 10 and the total 510. I prefer that to blanking the figures, because a screen may want to show the running total beside a message about the minimum. The caller decides whether to let the payment proceed, and the status is there for that.

Reading the commission as a percent is an inference from the refill screen, which prints it that way, and the direction of the conversion follows the transfer screen, which divides by the rate. Whether the transfer screen derives its own commission figure from the same percent still has to be checked before it is moved over, and so does whether a refill converts in the same direction. I leave rounding out as well: the quote returns plain doubles, and the callers already have formatting helpers.

Nothing about the stored shape may move. Quote and AmountStatus are nested types and the entry gains no instance field, so Gson binds the same keys and writeToParcel still ends with the same two ints. The comments do need attention: the ones on the rate, the commission and the bounds should say how pricing uses each value, and the header should say that a quote never travels in the JSON or the Parcel.

Tests should pin the worked example with rate "480", the same service with a null and with an empty rate, and a null commission, where the total equals the amount. For the bounds they should cover both exact limits, a value just outside each, and a maximum of 0 with a large amount. Amounts of 0, -5 and NaN should give BELOW_MINIMUM with zero figures. One more check is worthwhile: a quote taken before setRate is called keeps its old converted total afterwards, since it is a snapshot.

@@ -3,7 +3,9 @@
  * and tab, titles in three languages, form and service ids, rate, currency, commission and integer
  * amount bounds. Rate and commission stay raw strings and are parsed to double on each getter
  * call, with commas removed and 0 for null or bad text. As a Parcelable, it writes sixteen values
- * in one fixed order that the Parcel constructor reads back identically.
+ * in one fixed order that the Parcel constructor reads back identically. quoteFor prices a payment
+ * of a given amount from the commission percent, the rate and the bounds; the resulting Quote is
+ * computed on request and is never part of the JSON or the Parcel.
  */
 package am.imwallet.android.data;
 
@@ -40,7 +42,8 @@
     @SerializedName("SERVICE_ID")
     private String serviceId;
     /**
-     * Kept as text from the JSON; getRate turns it into a number only when called.
+     * Kept as text from the JSON; getRate turns it into a number only when called. quoteFor
+     * divides the total by that number to express it in the service's currency.
      */
     @SerializedName("RATE")
     private String rate;
@@ -48,13 +51,14 @@
     private String currency;
     /**
      * Commission here is a single string value, not a list of tiers, and is parsed by
-     * getCommission.
+     * getCommission. quoteFor reads it as a percent of the entered amount.
      */
     @SerializedName("COMMISSION")
     private String commission;
     /**
      * Unlike rate and commission, the bounds are bound by Gson directly as int, so no comma
-     * stripping or 0 fallback applies to them.
+     * stripping or 0 fallback applies to them. A key missing from the JSON leaves its bound at 0,
+     * which checkAmount reads as no limit on that side.
      */
     @SerializedName("MIN_AMOUNT")
     private int minAmount;
@@ -133,6 +137,20 @@
         return minAmount;
     }
 
+    /**
+     * Compares an entered amount with the bounds, both inclusive. An amount that is not above
+     * zero (NaN included) is always below the minimum; a maximum of 0 means no upper limit.
+     */
+    public AmountStatus checkAmount(double amount) {
+        if (!(amount > 0) || amount < minAmount) {
+            return AmountStatus.BELOW_MINIMUM;
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return AmountStatus.ABOVE_MAXIMUM;
+        }
+        return AmountStatus.ACCEPTED;
+    }
+
     public String getMobileLogo() {
         return mobileLogo;
     }
@@ -179,6 +197,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Prices a payment of the given amount on the current terms of this service. Amounts outside
+     * the bounds are priced too, so check the status before paying; an amount that is not above
+     * zero is priced as 0. Nothing is rounded.
+     */
+    public Quote quoteFor(double amount) {
+        double base = amount > 0 ? amount : 0;
+        double commissionAmount = base * getCommission() / 100;
+        double total = base + commissionAmount;
+        double currentRate = getRate();
+        boolean convertible = currentRate > 0;
+        double convertedTotal = convertible ? total / currentRate : 0;
+        return new Quote(checkAmount(amount), base, commissionAmount, total, convertible,
+                convertedTotal, currency);
     }
 
     /**
@@ -272,4 +306,78 @@
         dest.writeInt(minAmount);
         dest.writeInt(maxAmount);
     }
+
+    /**
+     * Where an entered amount stands in relation to the bounds of a service.
+     */
+    public enum AmountStatus {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * The price of one payment, fixed at the moment quoteFor is called; later changes to the
+     * service do not affect it.
+     */
+    public static final class Quote {
+        private final AmountStatus status;
+        private final double amount;
+        private final double commissionAmount;
+        private final double total;
+        private final boolean convertible;
+        private final double convertedTotal;
+        private final String currency;
+
+        private Quote(AmountStatus status, double amount, double commissionAmount, double total,
+                      boolean convertible, double convertedTotal, String currency) {
+            this.status = status;
+            this.amount = amount;
+            this.commissionAmount = commissionAmount;
+            this.total = total;
+            this.convertible = convertible;
+            this.convertedTotal = convertedTotal;
+            this.currency = currency;
+        }
+
+        public AmountStatus getStatus() {
+            return status;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * The commission in money, not the percent that the service's getCommission returns.
+         */
+        public double getCommissionAmount() {
+            return commissionAmount;
+        }
+
+        /**
+         * Amount plus commission, before any conversion.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * False when the service has no rate above zero, so there is no converted total.
+         */
+        public boolean isConvertible() {
+            return convertible;
+        }
+
+        /**
+         * The total divided by the rate, in the currency of getCurrency; 0 if not convertible.
+         */
+        public double getConvertedTotal() {
+            return convertedTotal;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+    }
 }
